When a newspaper card gets no image aspect ratio, its image always sits in a square box. Front pages are usually portrait, so the top and bottom of the page are cut off, and a landscape image leaves empty bands above and below. Without a given ratio, the card should take the shape of the image once it has loaded, but the image should never be taller than twice its width. It should stay square while the shape is unknown, and it should not fall back to square when the user scrolls away and returns. Cards with a given ratio must look as they do today.

The image box gets its height from `aspectRatio(imageAspectRatio ?: 1f)` after `fillMaxWidth()`. A null `imageAspectRatio` therefore always means a square, whatever the picture looks like. The content is drawn with `ContentScale.FillWidth`, which scales the picture to the full width and lets its height fall where it may. The square is a reasonable guess before loading, but nothing ever replaces that guess once the real dimensions are known.

Take a 600 by 900 image in a box 300dp wide. Today the box is 300dp tall, while the picture scaled to the width is 450dp tall, so 150dp is hidden. With the default centred alignment that is 75dp at the top and 75dp at the bottom, and the top is where a front page normally carries its name. A 900 by 600 image has the opposite problem: it scales to 200dp tall and leaves 50dp empty above and below it in the 300dp box.

The missing information arrives with the image itself. `AsyncImage` accepts an `onSuccess` callback whose state carries the loaded painter, and the painter's `intrinsicSize` gives the width and height. I can keep the ratio derived from that size in Compose state and read it between the caller's ratio and the square default. The 600 by 900 image then gives about 0.67 and a 450dp tall box, and the 900 by 600 image gives 1.5 and a 200dp tall box. Both fit exactly, without a crop or empty bands. The loader may decode a smaller bitmap than the source, but that keeps the proportions apart from rounding, so the ratio is still right.

I considered three simpler routes. Switching to `ContentScale.Fit` inside the square would show the whole page, but a portrait page would become narrower than the card and get bands at its sides. Dropping `aspectRatio` when no ratio is given would let the painter decide the height, but then the placeholder's own dimensions would shape the box during loading, and nothing would limit a very tall image. Making every caller supply a ratio would only move the problem, because a caller that passes null probably does so because it does not know the shape.

The limit matters because the height now depends on remote content. A 200 by 1000 strip has a ratio of 0.2 and would make a 300dp wide image 1500dp tall. I hold the measured ratio at 0.5 or more, so that strip gets a 600dp box and the rest is cropped, as excess height already is today. There is no need for an upper limit, since a wide image only makes the card shorter. The limit applies to measured ratios only: a caller that deliberately passes a smaller `imageAspectRatio` still gets exactly what it asked for.

Not every painter has usable dimensions. `intrinsicSize` can be `Size.Unspecified`, and reading its width or height is not safe, so the conversion has to check `isSpecified` first. It also has to reject an empty size, because a zero height would produce an infinite or undefined ratio, and `aspectRatio` refuses a ratio that is not above zero. In both cases the conversion returns null and the card keeps the square. A first load that fails never reaches `onSuccess`, so the error placeholder is also shown square, as it is now.

The state needs the right lifetime. These cards probably sit in a lazy list, where plain `remember` loses its value once the item leaves the composition. Each return would then start square and jump to the real height, which makes scrolling unsteady. `rememberSaveable` keeps the ratio across that and across activity recreation. I pass `newspaper.imagePath` as its input, so that a card recomposed with a different image starts from the square again instead of using the previous page's shape.

One visible cost remains: on the first load, a card without a given ratio changes height when its image arrives. That follows from not knowing the shape beforehand, and a caller that does know it can avoid the change by passing the ratio. When a ratio is passed, it comes first in the elvis chain, so the measured value is never used for the layout. The KDoc sentence promising a square image no longer holds on its own, so it has to describe the new rule.

The size conversion is worth testing on its own: 600 by 900 gives about 0.67, 900 by 600 gives 1.5, 200 by 1000 gives 0.5, and both `Size.Unspecified` and `Size.Zero` give null. A Compose test with a fake image loader should check that the box starts square and takes the image's ratio after success. It should also check that a supplied ratio of 1.5 still yields a 300 by 200dp box when the loaded image is portrait.

@@ -17,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,23 @@
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.Newspaper
+
+/** Ratio of the image box while the shape of the image is unknown. */
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 1f
+
+/** Smallest ratio taken from a loaded image, which limits its height to twice its width. */
+private const val MIN_LOADED_ASPECT_RATIO = 0.5f
+
+/**
+ * Aspect ratio for a loaded image of this size, at least [MIN_LOADED_ASPECT_RATIO], or null when
+ * the size is unspecified or empty and so gives no shape.
+ */
+private fun Size.toLoadedAspectRatio(): Float? =
+    if (isSpecified && !isEmpty()) {
+        (width / height).coerceAtLeast(MIN_LOADED_ASPECT_RATIO)
+    } else {
+        null
+    }
 
 /**
  * Card content of a newspaper item: a title row with a leading dot, followed by the
@@ -38,11 +61,17 @@
 ) {
     /**
      * Renders the title row and the rounded image inside a padded column.
-     * Without an aspect ratio the image is shown square.
+     * Without an aspect ratio the image is shown square until it has loaded, and then in its own
+     * ratio, but never taller than twice its width.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         val title = newspaper.title
+        // Saveable, so a card that leaves a lazy list and comes back keeps its height instead of
+        // starting square again; another image path resets it.
+        var loadedAspectRatio by rememberSaveable(newspaper.imagePath) {
+            mutableStateOf<Float?>(null)
+        }
 
         Column(
             modifier = Modifier.padding(10.dp),
@@ -64,18 +93,22 @@
                 // settings.
                 Text(text = title, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.bodyLarge)
             }
-            // fillMaxWidth runs before aspectRatio, so height follows width: a 300dp wide card
-            // with ratio 1.5 gets a 200dp tall image, and the clip then rounds that box; the same
-            // placeholder shows while loading and on failure.
+            // fillMaxWidth runs before aspectRatio, so height follows width: a 300dp wide image
+            // with ratio 1.5 is 200dp tall, and the clip then rounds that box; the same
+            // placeholder shows while loading and on failure. A given ratio always wins over the
+            // one measured from the loaded image.
             AsyncImage(
                 model = newspaper.imagePath,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(imageAspectRatio ?: 1f)
+                    .aspectRatio(imageAspectRatio ?: loadedAspectRatio ?: DEFAULT_IMAGE_ASPECT_RATIO)
                     .clip(RoundedCornerShape(8.dp)),
                 placeholder = painterResource(R.drawable.ic_image_placeholder),
                 error = painterResource(R.drawable.ic_image_placeholder),
+                onSuccess = { state ->
+                    loadedAspectRatio = state.painter.intrinsicSize.toLoadedAspectRatio()
+                },
                 contentScale = ContentScale.FillWidth,
             )
         }
